The service record keeps every number as a string: the god's age, the offer's activity_diamond price, its order count and rating, and the review count. Each getter gives back "" when a value is missing. Any screen that wants to compare, format or compute with these values has to parse them itself. It also has to cope with empty or malformed text every time, and it is easy to get that wrong and crash on a NumberFormatException. I would like the record to offer these values as numbers directly, with a safe result of 0 when the text is empty or not a number. The existing string getters should keep working exactly as they do.

The class is a plain data holder filled from the service-info response. It has three nested static beans, GodBean, GodServiceBean and ReviewsBean. Every field in them is a String, and each getter returns "" in place of null. The comments say this openly. GodBean notes that even age and is_online are strings. GodServiceBean warns that numbers arrive as strings and read as "" when absent, "so parsing must allow for that". The class leaves that parsing entirely to its callers.

That is the gap. The activity screen takes these beans apart to show the god, the offer and the review summary. Any code there that wants a real number, for a price, a count, a star rating or an age comparison, has to call Integer.parseInt or Double.parseDouble on its own. It then has to remember that the getter may hand it "", which throws. Every caller writes that try/catch again, or forgets it. The knowledge of which fields are numeric, and what to do when they are not, belongs with the bean that holds them.

I want a numeric reader beside each numeric string field. GodBean gets one for age. GodServiceBean gets them for activity_diamond, count and rating. ReviewsBean gets one for count. Each reader parses the existing string getter's result and returns 0 when the text is empty or does not parse. The string getters stay exactly as they are. Display code can keep showing the text the server sent, unchanged, and only code that needs arithmetic switches to the numeric form. The activity's calls such as getGod().getGod_id(), getName(), getAvatar(), getIm_accid() and getGod_service().getService_id() are untouched, so they keep compiling and keep getting the same strings.

For the names I follow the file's own habit. The string getters use the field names with their underscores, like getActivity_diamond. The new readers are getAgeValue, getActivityDiamondValue, getCountValue and getRatingValue. The "Value" suffix keeps them from clashing with the string getters. It also keeps them away from anything a JSON mapper might treat as a property. The field names and the stored JSON shape do not change at all, so nothing the server sends or the app saves is affected.

The parsing itself goes into two private static helpers on the outer class, toInt and toDouble. The nested classes are static members of GodServiceInfo, so they can call the outer class's private static methods directly. This keeps the five readers to one line each. Every numeric field then gets the same rules, with no chance that one reader trims and another does not. I considered putting the helpers in each nested class. That would duplicate them three times for no gain.

The helpers take the getter result rather than the raw field. The getters never return null, so the helper only has to deal with text. It trims the value first, because a stray space around a number is harmless and should not turn into 0. An empty string after trimming returns 0 straight away, without throwing and catching an exception. Anything else goes to Integer.parseInt or Double.parseDouble. A NumberFormatException is caught and turned into 0.

Choosing the types needs a little thought. Age, the offer's count and the review count are whole numbers, so they return int. The rating is clearly fractional, something like "4.8", so it returns double. The activity_diamond price is less obvious. Diamonds are probably whole units. But the field is a price, and a server that ever sends "9.90" would make an int reader silently return 0. So I make getActivityDiamondValue return double. A caller that wants whole diamonds can round it, but a caller can never recover a value the reader threw away.

Double.parseDouble has one trap the int path lacks. It happily accepts "NaN", "Infinity" and "-Infinity". A NaN rating would poison any average or comparison built on it, and an infinite price makes no sense. So toDouble checks the parsed result with Double.isNaN and Double.isInfinite and returns 0 for those too. Out-of-range integers are already covered, because Integer.parseInt throws NumberFormatException for them and that becomes 0.

Here are a few concrete values. Suppose rating is "4.8". Today getRating() gives "4.8", and the caller still has to parse it. With the new reader, getRatingValue() gives 4.8 and getRating() still gives "4.8". Suppose the review count is missing from the response. Today getCount() on ReviewsBean gives "", and a bare Integer.parseInt on it throws NumberFormatException. Now getCountValue() gives 0 and getCount() still gives "". Suppose count is " 12 " with spaces. getCountValue() gives 12. If count is "abc", it gives 0. If activity_diamond is "NaN", getActivityDiamondValue() gives 0.0, not NaN.

One edge case I accept on purpose is an integer field sent with a decimal part, such as count "3.0". Integer.parseInt rejects that, so getCountValue() returns 0. I could fall back to parsing as a double and truncating. That would quietly accept "3.7" as 3, though, and hide a real data problem behind a plausible number. A strict reader is easier to reason about. Callers who need the exact text still have the string getter. A negative value such as "-5" parses as -5. I leave range checks to the caller, because the bean has no basis for deciding what counts as valid.

I deliberately leave is_online alone. It is probably a flag, but nothing here says which string means online. I would be guessing at "1", "true" or something else, and getting it wrong would be worse than leaving it as text. The same goes for province and city: joining them into a location would mean inventing a format the class does not define. The top-level getters getGod, getGod_service and getReviews also stay as they are, still returning the stored objects with no fallback.

Some comments have to change to stay true. The file header says the nested string getters return "" for null and that the top-level getters do not apply "that fallback". It now also explains that numeric fields have value getters that return 0 on empty or malformed text, and that the top-level getters apply neither fallback. GodBean's comment mentions that age can be read as a number. GodServiceBean's comment no longer tells callers to do their own parsing, and names the readers that do it for them. ReviewsBean's one-line comment mentions the numeric count as well.

A test should pin down the fallback behaviour on every reader, since that is the point of the change. An unset field, an empty string, whitespace only and non-numeric text must all give 0. It should cover trimming, with " 12 " giving 12. For the double readers it should check "4.8" and "9.90" exactly, and that "NaN" and "Infinity" give 0.0. It should record the strict integer case, "3.0" giving 0 from getCountValue, so that any future relaxation is a conscious choice. It should also confirm that the string getters still return the raw text, or "" when null, so the screens that show these values see no difference.

@@ -1,8 +1,9 @@
 /*
  * Groups three parts of a service record: the god's profile, the service offer and a review
- * summary. Each part is a static nested class whose string getters return "" in place of null. The
- * top-level getters do not apply that fallback, so a caller must check each part before reading
- * its fields.
+ * summary. Each part is a static nested class whose string getters return "" in place of null.
+ * Fields that carry numbers also have value getters that parse them and return 0 when the string
+ * is empty or not a number. The top-level getters do not apply either fallback, so a caller must
+ * check each part before reading its fields.
  */
 package com.kk.nb.entity;
 
@@ -28,8 +29,45 @@
     }
 
     /**
+     * Parses a whole number, ignoring surrounding spaces. Returns 0 for an empty string or text
+     * that is not a valid int.
+     */
+    private static int toInt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces. Returns 0 for an empty string, text
+     * that is not a number, NaN or an infinite value.
+     */
+    private static double toDouble(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Profile data such as name, level, sex, age, online flag, location, god_id and im_accid.
-     * Every value, including age and is_online, is a string.
+     * Every value, including age and is_online, is a string. Age can also be read as a number
+     * through getAgeValue, which returns 0 when it is empty or malformed.
      */
     public static class GodBean {
         private String avatar;
@@ -68,6 +106,10 @@
             return age == null ? "" : age;
         }
 
+        public int getAgeValue() {
+            return toInt(getAge());
+        }
+
         public String getIs_online() {
             return is_online == null ? "" : is_online;
         }
@@ -91,8 +133,9 @@
 
     /**
      * Offer details, including picture, title, activity_diamond price, calculate_id, count, intro,
-     * rating and service_id. Numbers arrive as strings and read as "" when absent, so parsing must
-     * allow for that.
+     * rating and service_id. Numbers arrive as strings and read as "" when absent.
+     * getActivityDiamondValue, getCountValue and getRatingValue parse them and return 0 for an
+     * empty or malformed value.
      */
     public static class GodServiceBean {
         private String pic;
@@ -132,13 +175,26 @@
             return rating == null ? "" : rating;
         }
 
+        public double getActivityDiamondValue() {
+            return toDouble(getActivity_diamond());
+        }
+
+        public int getCountValue() {
+            return toInt(getCount());
+        }
+
+        public double getRatingValue() {
+            return toDouble(getRating());
+        }
+
         public String getService_id() {
             return service_id == null ? "" : service_id;
         }
     }
 
     /**
-     * Holds only a review count, returned as "" when null.
+     * Holds only a review count, returned as "" when null, or as a number through getCountValue,
+     * which returns 0 when it is empty or malformed.
      */
     public static class ReviewsBean {
         private String count;
@@ -146,5 +202,9 @@
         public String getCount() {
             return count == null ? "" : count;
         }
+
+        public int getCountValue() {
+            return toInt(getCount());
+        }
     }
 }
